The streaming coordinator does not keep a session's start and stop in order. Start and stop run on two independent background threads. A stop issued right after a start can therefore run before that start, which leaves the session streaming with nothing pointing at it. A new session can also begin before the previous one has finished stopping. A second start call made while the first is still starting replaces the starting session instead of being ignored, so that session is orphaned.

Start and stop work should happen in the order requested. A session that is still starting should block a second start. Callers should be able to ask whether a start is still pending.

Today the coordinator hands session lifecycle work to two separate single-thread daemon executors, one named for starting and one for stopping. `start` builds a `WebRtcStreamingSession`, stores it in `session` and queues `createdSession.start(signalingClient)` on the start executor. `stop` clears the field and queues `activeSession.stop(reason)` on the stop executor. Each executor keeps its own tasks in order, but nothing orders one executor against the other. Whichever thread is scheduled first wins.

That leaves two real holes. The first is start followed quickly by stop. The stop executor is idle, so it can run `stop(reason)` on the session before the start executor has even begun `start(signalingClient)`. The start then runs on a session the coordinator has already dropped. The session ends up streaming, and neither the coordinator nor any caller holds a reference that could stop it. The same race applies to stop followed by start. The new session's start can run while the old session's stop is still tearing down, and both may be holding encoders, the peer connection factory or the signaling channel at once.

The second hole is the guard in `start`: `session != null && session.isActive()`. Right after `start` returns, the session exists, but its start call is still queued or running. It is very probably not active yet. A second `start` call in that window passes the guard, builds a second session and overwrites the field. The first session then starts normally and is orphaned in exactly the same way.

Take two rapid calls to `start(client)` as an example. Today the first creates A and queues A.start. The second finds `session == A` and `A.isActive()` probably false, so it creates B, sets `session = B` and queues B.start. Both start, but only B can ever be stopped. After the change, the second call sees that A is the session whose start has not finished, and it returns without doing anything.

Now take `start(client)` followed at once by `stop("user")`. Today A.start sits on one thread and A.stop on another, and the stop can win. After the change, both go to the same single-thread executor in submission order, so A.stop runs only after A.start has returned.

The simplest way to get this ordering is to replace the two executors with one lifecycle executor. A single-thread executor runs tasks strictly in the order they were queued. Every ordering I need follows from the order in which calls take the coordinator lock. A session's stop is queued after its own start. A replacement session's start is queued after the previous session's stop.

I considered keeping two executors and having the stop task wait on a future returned by the start task. That only fixes the pairing within one session. It still lets a new start overlap an old stop, and it costs more code than simply sharing one queue. Splitting by operation type buys nothing once ordering matters.

There is a trade-off. A stop now waits behind a start that is still running, and if `WebRtcStreamingSession.start` blocks for a while (for example, while signaling connects), the stop is delayed by that long. That is the intended behaviour, because stopping a half-started session concurrently is what causes the orphaning. The `session` field is still cleared under the lock straight away, so frames and state queries stop reaching the old session at once, just as the existing comment in `stop` describes.

For the second hole I track which session's start is still pending in a new `startingSession` field. `start` sets it when it queues the work. The queued task wraps `createdSession.start` in a try/finally and clears the field under the coordinator lock afterwards, but only if it still points at that same session. A newer start may already have replaced it. The guard in `start` then becomes "session exists and is either still starting or active". A session that has finished starting and is no longer active can still be replaced, as before.

The finally block matters if `start` throws. The field still clears, so a failed start does not block later restarts forever. An executor thread that dies from the exception is replaced by the executor on its own.

There are some edge cases. If `stop` runs while a session is starting, `session` becomes null but `startingSession` still points at the old one. A new `start` then passes the guard because `session` is null, sets `startingSession` to the new session, and queues its start behind the old stop. When the old start task finishes, its finally sees that `startingSession` no longer matches and leaves it alone. Taking the coordinator lock inside the task cannot deadlock, because nothing that holds the lock ever waits on the executor; `execute` only enqueues. The thread names change, which nothing should rely on.

Callers that toggle a UI on `isActive()` cannot tell "idle" from "still starting", so I add a small synchronized query that reports whether the current session's start is pending. The existing methods keep their signatures. `MainActivityState` only holds a coordinator reference, so it needs no change. The header comment describes two executors and has to be rewritten, and the comments in `start` and `stop` need to state the new ordering.

A test should pin down four things. Two back-to-back starts create only one session. A stop issued straight after a start always runs after that session's start has returned, and it does so even when start is made slow. A start after a stop does not begin until the earlier stop has finished. Once a start throws, the pending-start query returns false and a new start is accepted.

@@ -1,10 +1,14 @@
 /*
  * Owns at most one WebRTC streaming session at a time and forwards emulator video and audio frames
  * to it. Every public method synchronizes on the coordinator, while the slow session start and
- * stop calls run on two separate single-thread daemon executors so callers do not wait for them.
- * The session field is swapped under the lock before that work is queued, so state queries and
- * frame submissions see the new or cleared session at once. The stored config is handed to each
- * session when it is created.
+ * stop calls run on one single-thread daemon executor so callers do not wait for them. Because
+ * that executor runs tasks in the order they were queued, a session is never stopped before its
+ * own start call has returned, and a new session never starts before the stop of the session it
+ * replaced has finished. The session field is swapped under the lock before that work is queued,
+ * so state queries and frame submissions see the new or cleared session at once. A session whose
+ * start is still queued or running counts as occupying the coordinator, so a second start call
+ * does not replace it and leave it running unowned. The stored config is handed to each session
+ * when it is created.
  */
 package com.pelririo.nelkanoandroid.streaming;
 
@@ -16,18 +20,15 @@
 public final class EmulatorStreamingCoordinator {
     private final Context context;
     private final StreamingEventListener listener;
-    private final ExecutorService startExecutor = Executors.newSingleThreadExecutor(runnable -> {
-        Thread thread = new Thread(runnable, "nelkano-stream-start");
-        thread.setDaemon(true);
-        return thread;
-    });
-    private final ExecutorService stopExecutor = Executors.newSingleThreadExecutor(runnable -> {
-        Thread thread = new Thread(runnable, "nelkano-stream-stop");
+    private final ExecutorService lifecycleExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "nelkano-stream-lifecycle");
         thread.setDaemon(true);
         return thread;
     });
 
     private WebRtcStreamingSession session;
+    // The session whose start call is queued or still running on the lifecycle executor, if any.
+    private WebRtcStreamingSession startingSession;
     private StreamingConfig config = StreamingConfig.defaultConfig();
 
     public EmulatorStreamingCoordinator(Context context, StreamingEventListener listener) {
@@ -40,25 +41,43 @@
     }
 
     public synchronized void start(StreamingSignalingClient signalingClient, StreamingIceConfig iceConfig) {
-        // An existing session that is no longer active does not block a restart; the field is
-        // simply replaced by a new one.
-        if (session != null && session.isActive()) return;
+        // A session that is active, or whose start has not finished yet, blocks a second start.
+        // Only a session that has finished starting and is no longer active is simply replaced.
+        if (session != null && (session == startingSession || session.isActive())) return;
         WebRtcStreamingSession createdSession = new WebRtcStreamingSession(context, config, iceConfig, listener);
         session = createdSession;
-        startExecutor.execute(() -> createdSession.start(signalingClient));
+        startingSession = createdSession;
+        lifecycleExecutor.execute(() -> runStart(createdSession, signalingClient));
+    }
+
+    private void runStart(WebRtcStreamingSession createdSession, StreamingSignalingClient signalingClient) {
+        try {
+            createdSession.start(signalingClient);
+        } finally {
+            synchronized (this) {
+                // A later start may already own the field; only clear the marker for this session.
+                if (startingSession == createdSession) startingSession = null;
+            }
+        }
     }
 
     public synchronized void stop(String reason) {
         if (session == null) return;
         WebRtcStreamingSession activeSession = session;
         // Clearing the field first makes frames and queries stop reaching the old session
-        // immediately, and lets start create a new one while the stop is still queued.
+        // immediately, and lets start create a new one while the stop is still queued. The stop
+        // runs only after this session's own start has returned, and any new session's start is
+        // queued behind it, so the two sessions never overlap.
         session = null;
-        stopExecutor.execute(() -> activeSession.stop(reason));
+        lifecycleExecutor.execute(() -> activeSession.stop(reason));
     }
 
     public synchronized boolean isActive() {
         return session != null && session.isActive();
+    }
+
+    public synchronized boolean isStarting() {
+        return session != null && session == startingSession;
     }
 
     public synchronized StreamingSessionState state() {
